The "no device found" warning does not follow the scan it belongs to. While a sensor upgrade pauses scanning, the countdown keeps running, so the warning can appear in the middle of the upgrade. After the upgrade ends, the countdown is not picked up again. After Bluetooth goes off and on again, scanning restarts but the warning never comes back. The countdown should pause whenever the requested scan pauses and resume afterwards with the time already counted. It should stay stopped once a device is found, the user stops the scan, or the warning has already been shown.

Today one boolean, mStopRunCountdonwTime, does three jobs. The scanner callback sets it when a device is found. The OFF branch of the Bluetooth receiver sets it when the adapter turns off. stopScan sets it when the view ends the scan. The STATE_ON branch then reads it to decide whether to call runCountdownTime. Its comment admits the result: after an off-then-on cycle the flag is already true, so the countdown is never restarted. The upgrade receiver does not touch the countdown at all. State 1 calls stopScanBle and clears isScanRunning, but the countdown thread keeps sleeping and counting. State 2 restarts the scan and calls showScanDevice but never restarts the countdown.

Two examples make this concrete. First, the view calls startScanDevice, twelve ticks pass with nothing found, and Bluetooth turns off. The OFF branch sets the flag, and the loop exits at its next check. When Bluetooth comes back, STATE_ON restarts the scan, but because the flag is true it skips runCountdownTime, and the not-found tip is never shown for that request. Second, a sensor upgrade starts at tick 5. Nothing stops the thread, so at tick 21 the test mScanTime > 20 passes and the thread posts the not-found tip while the upgrade is still running. Once the upgrade ends, the countdown has already finished, and nothing counts during the resumed scan.

The root cause is that "a device was found", "the user stopped the scan" and "the scan is paused for now" all collapse into one flag. The code has no record of whether a scan request is still live. So I am splitting these meanings apart. mScanRequested is true from startScanDevice until stopScan. mDeviceFound is set by onDeviceFound and cleared when startScanDevice begins a new request. mStopRunCountdonwTime stays what the loop exits on, but it no longer has to carry the reason.

With that state in place, a pause and a resume become small helpers next to runCountdownTime. stopCountdownTime sets the stop flag and interrupts the current thread under the presenter's monitor, as the old block in stopScan did, and it leaves mScanTime alone. resumeCountdownTime starts a new thread only when three things hold: a scan is requested, no device has been found, and mScanTime is still at or below the limit. The public runCountdownTime keeps its name and still resets mScanTime to zero, so its callers behave as before. It now shares the thread-starting code with the resume path.

I considered simply calling runCountdownTime again from the STATE_ON branch and from upgrade state 2. That would restart the count from zero on every pause. A Bluetooth flap every fifteen seconds would then keep the warning away forever. Keeping the elapsed seconds means the user gets the warning after about the same amount of actual scanning time. The limit check in resumeCountdownTime also matters. Without it, a resume after the tip was already shown at mScanTime 21 would count to 22 a second later and show the tip again.

Pausing and resuming means threads are replaced more often, and that exposes a race the old code mostly got away with. A retired thread that has just returned from sleep (rather than being interrupted in it) can still increment the shared mScanTime. If a resume has cleared the stop flag in the meantime, that thread could even post the tip. To guard against this, each thread captures a generation number taken when it starts. Both stopCountdownTime and the thread-starting code raise that number. The loop condition and the post-sleep check compare the captured value with the current one. The increment and the timeout test happen together inside a synchronized block on the presenter. Inside the lambda, this still means the presenter, so this is the same monitor the other helpers use. A retired thread therefore can neither count nor show the tip. The generation field is volatile for the unlocked loop check. isScanRunning and the other flags also become volatile, because the receivers, the scanner callback and the countdown thread all touch them.

I am also giving the literal 20 a name, SCAN_TIMEOUT_SECONDS. The same bound now appears in two places, the loop and the resume guard, and they must agree. The timing itself does not change: the check still first passes on tick 21 of a request. The tip text and its delivery through mHandler.post stay the same.

In the Bluetooth receiver, the OFF and TURNING_OFF cases call stopCountdownTime instead of only setting the flag. This now also interrupts the sleeping thread. That is harmless, because the catch block already breaks out, and it is the same interrupt stopScan has always caused. Both states may arrive one after the other. Calling stopCountdownTime twice only raises the generation twice, which does no harm. The STATE_ON branch calls resumeCountdownTime in place of the flag check, and its comment now says that the OFF branch only pauses.

In the upgrade receiver, state 1 calls stopCountdownTime after it stops the scan, and state 2 calls resumeCountdownTime before it tells the view that scanning is shown. I am rewriting the comment above those branches so it says that the countdown pauses and resumes with the scan.

startScanDevice sets mScanRequested and clears mDeviceFound before it calls runCountdownTime. Each call therefore begins a fresh request, and that matches the documented rule that every call restarts the countdown from zero even when a scan is already running. Its return values do not change: false when BLE is unsupported or the adapter is off, and true otherwise, even when startScan failed. stopScan clears mScanRequested as well as isScanRunning. A later Bluetooth-on or upgrade-end broadcast will still restart the scanner itself, as it always has, but it will no longer start a countdown for a scan the view ended. onDeviceFound sets mDeviceFound next to the stop flag, so a found device ends the countdown for the rest of the request instead of pausing it.

One behaviour that callers could notice changes on purpose. Previously, if Bluetooth turned on before startScanDevice had ever been called, the STATE_ON branch would start a countdown, because the flag was initially false. Now that happens only for a requested scan. I think this is correct, since the warning tells the user that their own scan failed. Teardown does not change. unRegisterListener still goes through stopScan, which now ends the request and retires the thread through the shared helper.

Replaying the examples with the new design: with the off-then-on cycle at tick 12, mScanTime stays 12 across the pause, the resumed thread counts 13 through 21, and the tip appears nine seconds after Bluetooth returns. With an upgrade starting at tick 5, the countdown holds at 5 for the whole upgrade, resumes when state 2 arrives, and the tip appears sixteen seconds later unless a device shows up first.

A Robolectric test can pin this down. Create the presenter on a built activity, call startScanDevice, and send an ACTION_STATE_CHANGED intent with STATE_OFF and then STATE_ON. Then check that a live countdown thread exists again, whereas the old code left none. The test should also cover that stopScan followed by STATE_ON leaves the countdown stopped, and that an upgrade broadcast with state 1 keeps the not-found tip from being posted. The existing sequence of start, stop, start and unregister should still return true from the second startScanDevice.

@@ -47,15 +47,38 @@
      * Holds the result of the last startScan call, so a failed start stays false and a later
      * Bluetooth-on or upgrade-end broadcast tries again.
      */
-    private boolean isScanRunning;
+    private volatile boolean isScanRunning;
     protected Thread mThread;
     /**
-     * Set to true when a device is found, when the scan is stopped or when Bluetooth turns off;
-     * the countdown loop exits on it, and the STATE_ON branch reads it to decide whether to
-     * restart the countdown.
-     */
-    private boolean mStopRunCountdonwTime;
+     * Set to true when a device is found, when the countdown is paused or when the scan is
+     * stopped; the countdown loop exits on it.
+     */
+    private volatile boolean mStopRunCountdonwTime;
+    /**
+     * Seconds counted for the current scan request. A pause keeps the value, so a resumed
+     * countdown carries on from where it stopped; only runCountdownTime sets it back to zero.
+     * Changed only while holding the presenter's monitor.
+     */
     private int mScanTime;
+    /**
+     * The not-found tip is shown once mScanTime passes this many seconds.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 20;
+    /**
+     * True from startScanDevice until stopScan, so the Bluetooth-on and upgrade-end broadcasts
+     * bring the countdown back only for a scan the view asked for.
+     */
+    private volatile boolean mScanRequested;
+    /**
+     * True once a device has been reported for the current scan request; a found device ends the
+     * countdown for good instead of pausing it.
+     */
+    private volatile boolean mDeviceFound;
+    /**
+     * Raised each time a countdown thread is started or stopped. A thread whose starting value no
+     * longer matches has been replaced and ends without counting or showing the tip.
+     */
+    private volatile int mCountdownGeneration;
 
     public BleScanPresenter(Context context, IBleScanListener listener, BleDeviceType deviceType) {
         this.mContext = context;
@@ -100,7 +123,8 @@
     /**
      * Returns false without scanning when BLE is unsupported (warning tip) or the adapter is off
      * (BleClose error to the listener). Otherwise it returns true even if startScan failed, and
-     * each call restarts the countdown from zero, even when a scan is already running.
+     * each call begins a new scan request, forgets any device found earlier and restarts the
+     * countdown from zero, even when a scan is already running.
      */
     public boolean startScanDevice() {
         if(!mBleScanner.isBleSupport()){
@@ -120,6 +144,8 @@
             isScanRunning = mBleScanner.startScan(null);
         }
 
+        mScanRequested = true;
+        mDeviceFound = false;
         runCountdownTime();
 
         return true;
@@ -127,16 +153,13 @@
 
     /**
      * The flags are cleared before the interrupt, so the countdown loop ends whether it is
-     * sleeping or between checks.
+     * sleeping or between checks. The scan request ends here, so later broadcasts do not bring the
+     * countdown back.
      */
     public void stopScan() {
         isScanRunning = false;
-        mStopRunCountdonwTime = true;
-        synchronized (this) {
-            if (mThread != null) {
-                mThread.interrupt();
-            }
-        }
+        mScanRequested = false;
+        stopCountdownTime();
         // the scanner is kept, so startScanDevice can scan again; unRegisterListener destroys it
         if (null != mBleScanner) {
             mBleScanner.stopScan();
@@ -144,27 +167,65 @@
     }
 
     /**
-     * Locks the same monitor as stopScan, so only one countdown thread is referenced at a time;
-     * the previous one is interrupted before being replaced.
+     * Starts the countdown for a new scan request from zero. Locks the same monitor as stopScan,
+     * so only one countdown thread is referenced at a time.
      */
     public synchronized void runCountdownTime() {
+        mScanTime = 0;
+        startCountdownThread();
+    }
+
+    /**
+     * Pauses the countdown: the stop flag is set, the running thread is retired and interrupted,
+     * and mScanTime keeps its value for a later resume.
+     */
+    private synchronized void stopCountdownTime() {
+        mStopRunCountdonwTime = true;
+        ++mCountdownGeneration;
         if (mThread != null) {
             mThread.interrupt();
         }
+    }
+
+    /**
+     * Brings the countdown back after Bluetooth turns on again or a sensor upgrade ends, keeping
+     * the seconds already counted. Nothing happens when no scan was requested, a device was
+     * already found or the tip has already been shown.
+     */
+    private synchronized void resumeCountdownTime() {
+        if (mScanRequested && !mDeviceFound && mScanTime <= SCAN_TIMEOUT_SECONDS) {
+            startCountdownThread();
+        }
+    }
+
+    /**
+     * Replaces the countdown thread without touching mScanTime; the previous thread is retired and
+     * interrupted first.
+     */
+    private synchronized void startCountdownThread() {
+        if (mThread != null) {
+            mThread.interrupt();
+        }
 
         mStopRunCountdonwTime = false;
-        mScanTime = 0;
-        // Each tick sleeps one second and then counts up. The test mScanTime > 20 first passes on
-        // tick 21, about 21 seconds after start, and the thread then posts the not-found tip and
-        // ends.
+        final int generation = ++mCountdownGeneration;
+        // Each tick sleeps one second and then counts up under the presenter's monitor. The test
+        // mScanTime > SCAN_TIMEOUT_SECONDS first passes on tick 21 of a request, and the thread
+        // then posts the not-found tip and ends.
         mThread = new Thread(() -> {
-            while (!mStopRunCountdonwTime) {
+            while (!mStopRunCountdonwTime && generation == mCountdownGeneration) {
                 try {
                     Thread.sleep(1000L);
-                    ++mScanTime;
-                    // The flag is checked again after the sleep, so a device found during the last
-                    // second suppresses the tip.
-                    if (!mStopRunCountdonwTime && mScanTime > 20) {
+                    final boolean expired;
+                    // The flag and the generation are checked again after the sleep, so a device
+                    // found or a pause during the last second suppresses the tip.
+                    synchronized (this) {
+                        if (mStopRunCountdonwTime || generation != mCountdownGeneration) {
+                            break;
+                        }
+                        expired = ++mScanTime > SCAN_TIMEOUT_SECONDS;
+                    }
+                    if (expired) {
                         mHandler.post(() -> TipHelper.showWarnTip(mContext, R.string.connect_ble_not_find_error));
                         break;
                     }
@@ -181,8 +242,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // State 1 pauses the scan. State 2 resumes it unless it is already running and tells
-            // the view that scanning is shown. Any other state is ignored.
+            // State 1 pauses the scan and its countdown. State 2 resumes the scan unless it is
+            // already running, picks the countdown up where it paused and tells the view that
+            // scanning is shown. Any other state is ignored.
             if ("com.bravalin.insaits3.SENSOR.UPGRADE_START".equals(action)) {
                 final int state = intent.getIntExtra("com.bravalin.insaits3.SENSOR.UPGRADE_STATE", 0);
                 // state为1时，传感器升级，不进行扫描操作
@@ -191,12 +253,17 @@
                         mBleScanner.stopScanBle();
                     }
                     isScanRunning = false;
+                    // The countdown pauses with the scan, so the not-found tip is not shown while
+                    // the sensor is being upgraded.
+                    stopCountdownTime();
                 } else if (state == 2) {
                     if (!isScanRunning) {
                         if (null != mBleScanner) {
                             isScanRunning = mBleScanner.startScan(null);
                         }
                     }
+
+                    resumeCountdownTime();
 
                     if (mIBleScanListener != null) {
                         mIBleScanListener.showScanDevice();
@@ -235,11 +302,10 @@
                             isScanRunning = mBleScanner.startScan(null);
                         }
 
-                        // The OFF branch sets the stop flag, so after an off-then-on cycle the
-                        // countdown is not restarted here.
-                        if (!mStopRunCountdonwTime) {
-                            runCountdownTime();
-                        }
+                        // The OFF branch only pauses the countdown, so after an off-then-on cycle a
+                        // requested scan that has found nothing carries on counting from where it
+                        // stopped.
+                        resumeCountdownTime();
 
                         ((Activity) mContext).runOnUiThread(() -> {
                             if (mIBleScanListener != null) {
@@ -248,8 +314,9 @@
                         });
                     }
                     break;
-                // Turning off and fully off are handled the same way: the scan and countdown stop
-                // and the view shows the stopped state.
+                // Turning off and fully off are handled the same way: the scan stops, the countdown
+                // pauses and keeps its seconds for when Bluetooth comes back, and the view shows
+                // the stopped state.
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
                     isScanRunning = false;
@@ -258,7 +325,7 @@
                         mBleScanner.stopScanBle();
                     }
 
-                    mStopRunCountdonwTime = true;
+                    stopCountdownTime();
                     ((Activity) mContext).runOnUiThread(() -> {
                         if (mIBleScanListener != null) {
                             mIBleScanListener.showStopScanDevice();
@@ -277,6 +344,7 @@
     private ScanListener mScanListener = new ScanListener() {
         @Override
         public void onDeviceFound(BleDeviceType deviceType, BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+            mDeviceFound = true;
             mStopRunCountdonwTime = true;
             final ScanBleDevice deviceEntiy = new ScanBleDevice();
             deviceEntiy.setBluetoothDevice(bluetoothDevice);
